The report list and the report deletion both go quiet when the server answers successfully but sends no body. The view is never told, so the screen can wait forever for a reply that will not come. A successful list reply with no list also hands the view null. Both empty cases should reach the view: an empty body as the usual no-data error, and a missing list as an empty list.

Both callbacks in this presenter begin by checking `response.isSuccessful()` and then `response.body() != null`. Within the successful branch, only inside that second check does anything reach the view. The comment in `getMyReportList` says so plainly: a successful call with no body ends silently. The same shape sits in `delMyReport`, where the body check closes with nothing after it. So a 2xx reply with an empty body calls neither the success hook nor `onErr`. The activity builds this presenter with itself as the view, and it probably shows a loading state or keeps a delete pending until one of those methods fires. That state then never resolves.

The second gap is on the list path. When the code is 0, `result.getData()` goes straight to `view.getReportedList`, and the comment there admits that an absent list arrives as-is. A reply like `{"code":0,"message":"ok"}` parses into a Result whose data is null, so the view gets null. Any loop or adapter update on the other side would then have to guard against it. An empty list says the same thing, "nothing reported", in a form the view can use directly.

For the missing body, I reuse the existing no-data text "暂无数据" through `onErr`. The presenter already sends exactly that when `JSONUtil.fromJson` yields null, and an empty body is the same situation seen one step earlier. A new message would add a string the view has never shown. I keep the nesting and add an `else` to each body check. Flipping the checks into early returns would reindent every parsing line for no gain. For the list I pass a fresh `ArrayList<ReportedInfo>` rather than an immutable empty list, because the view may append to or clear what it receives. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The delete path needs only the `else`. It sends `getMessage()` on success and never touches its data, so an absent data field there does no harm.

Nothing else moves. Non-2xx replies still produce `response.message()` plus "请求失败". Transport failures keep their fixed texts. A code-0 reply whose list is present still passes that same list object, and nonzero codes still forward the server message. The comment about the silent path becomes false, so I rewrite it. The code-0 comment changes to describe the substitution.

Two examples. A 200 reply with a null body to `getMyReportList`: today no view method runs, and afterwards `view.onErr("暂无数据")` is called. The same goes for `delMyReport`. A 200 reply with body `{"code":0,"message":"ok"}` to the list call: today `view.getReportedList(null)`, afterwards `view.getReportedList` with an empty list. A test should mock the service call and check those two cases. It should also check that a code-0 reply with a real list passes it through unchanged, and that the null-parse and nonzero-code branches still send their old texts.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,8 +45,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    // If the call succeeds but carries no body, the method ends silently and the
-                    // view is not notified.
+                    // A successful call without a body is reported with the same no-data text as
+                    // an unparseable reply, so the view is never left waiting.
                     if (response.body() != null) {
                         // The TypeToken captures List<ReportedInfo> inside Result so JSONUtil can
                         // rebuild each element as ReportedInfo rather than a generic map.
@@ -54,12 +55,15 @@
                         if (result == null) {
                             view.onErr("暂无数据");
                         } else if (result.getCode() == 0) {
-                            // getData() is passed on as parsed, so an empty or absent list in a
-                            // code-0 reply reaches the view as-is.
-                            view.getReportedList(result.getData());
+                            // An absent list in a code-0 reply is handed on as an empty list, so
+                            // the view always receives something it can iterate.
+                            List<ReportedInfo> data = result.getData();
+                            view.getReportedList(data != null ? data : new ArrayList<ReportedInfo>());
                         } else {
                             view.onErr(result.getMessage());
                         }
+                    } else {
+                        view.onErr("暂无数据");
                     }
                 } else {
                     // Non-2xx replies are not parsed; the HTTP status message plus a fixed suffix
@@ -95,6 +99,9 @@
                         } else {
                             view.onErr(result.getMessage());
                         }
+                    } else {
+                        // A successful call without a body still has to resolve the pending delete.
+                        view.onErr("暂无数据");
                     }
                 } else {
                     view.onErr(response.message() + "请求失败");
